The opening-hours code in LandMark repeats itself and is harder to follow than it needs to be. The lazy-parse check and the seconds-after-midnight arithmetic are each written out twice. The JSON document is parsed twice in one call. The weekly summary tucks a group number into the end of a map key, sorts on that last character and cuts it off again, and it carries a Sunday reordering step that can never take effect. Please simplify this without changing anything `isOpen` or `getHumanReadableOpenTimeRange` return, including the trailing space in the summary.

The opening-hours logic in this class has one job: parse the stored JSON into two caches, then answer two questions from them. Those questions are whether the landmark is open now, and what its weekly hours look like as text. Both answers exist today, but the code behind them has several copies of the same step and one roundabout encoding. The result is hard to check by eye.

The first copy is the lazy-parse guard. Both `getHumanReadableOpenTimeRange` and `isOpen` start with the same two lines. When `normalTime` or `dynamicTime` is null, they call `setOpenTimeJsonData(openTimeJsonData)`. The second copy is the seconds-after-midnight sum, `SECOND + MINUTE * 60 + HOUR_OF_DAY * 60 * 60`. It is written once on `outDate` in the override loop and once on `nowDate` in `isOpen`. I move each of these into a small private helper: `ensureOpenTimeParsed()` and `secondsSinceMidnight(Calendar)`. The helper returns an int, as the arithmetic already does. The override loop keeps its `long secondsOfDay` by widening. `isOpen` keeps its `int`, and it still sets the default time zone on `nowDate` before asking for the seconds. The comments around both call sites stay true as written.

The third copy is inside `humanReadableTimeRange`. It does the hour and minute split twice, once for the start and once for the end, with identical arithmetic. I split out a helper that formats a single time of day and have the range method join two of them with " - ". The arithmetic is unchanged, including hours not wrapping at 24. So 36000 and 81000 still give "10:00 - 22:30", and 90000 still gives "25:00".

In `setOpenTimeJsonData` the document goes through `mapper.readValue` separately in each branch. When both caches are null, the same string is parsed twice. I read it once and let both branches use that map. The documented behaviour has to hold, so I check it case by case.

When both caches are already filled, the old code parses nothing. An early return right after storing the string keeps that. When only `dynamicTime` is null, the old code parses once in the override branch, and the new code parses once before it. When parsing throws, the old code throws inside the weekly branch and so skips the override part. The new code throws before either branch, which also skips the override part, and the catch still prints and swallows.

A failure partway through the weekly loop behaves exactly as before. `normalTime` is assigned before the loop, so it stays partly filled and the override part is skipped. I add a sentence to the method's comment saying the JSON is read once. The rest of that comment is still accurate.

The largest simplification is the grouping in `getHumanReadableOpenTimeRange`. Today it walks Monday to Sunday and keeps a running `timeRangeGroupNumber`. It stores days in a `HashMap` whose key is the hours text with the group number appended. Because a HashMap has no order, it then builds strings, sorts them by their last character to get the group order back, and cuts that character off before output.

This works only because there are at most seven groups, so the number is always one digit. The reader has to reconstruct all of that to see that the output comes out in display order. I replace it with two parallel lists, one of group hour strings and one of day lists. They are filled in walk order, so the order is correct without any sort.

A day joins the last group when its text equals that group's text, ignoring case. Otherwise it starts a new group. This is the same test as before. `prevTimeRangeHumanReadable` was only ever the text of the current group, since it changed exactly when a new group began.

One subtlety has to survive. A day with no range is skipped without resetting the comparison. In the old code `prev` carries over a null day, and in the new code the last group simply stays the last group. Take Monday 10:00 - 22:00, no Tuesday, and Wednesday 10:00 - 22:00. Both versions produce one group with days [2, 4], shown as day 2 to day 4. The hour text only ever contains digits, ':', ' ' and '-'. So matching while ignoring case is the same as exact equality, and using the first day's text for the group is the same as the old key text.

The "switch 1 sunday to the last" block can go. Sunday (1) is last in `TimeRangeDisplayIterateSeq`, and groups are runs in that order, so 1 can only ever be the last element of a group's day list. When `days.size() > 1`, the list has already been cut down to its first and last entries, so 1 is still last. Removing it and adding it back leaves the list unchanged. I replace the block with a comment explaining why Sunday can only close a group.

The `denturalTimeRanges == null` break goes as well. That variable is a freshly built `SparseArray` and can never be null. Building the two-element `representedByMaxMinDays` list also becomes unnecessary. The output now reads the first day and `days.get(days.size() - 1)` directly, which are the same two values.

The output format has to stay character for character. Before, each entry was appended with ", ", and then the character at `length() - 2` was deleted. That removes the final comma and leaves a trailing space. The old guard's second condition, `lastCommaIndex < output.length()`, is always true, so the guard is really `output.length() >= 2`. I keep the same append-then-delete scheme with that plain guard and keep its comment. With no groups the output is still the empty string.

As a full example, take all seven days at 10:00 - 22:00. The old code makes the key "10:00 - 22:001" with days [2, 3, 4, 5, 6, 7, 1], reduces them to [2, 1], and the Sunday step leaves [2, 1]. It builds "周" + day 2 + " 至 周" + day 1 + " 10:00 - 22:001" and drops the "1". After the comma is removed, the result is that text plus a trailing space. The new code makes one group with days [2 … 1], reads day 2 and day 1, and builds the same text with the same trailing space.

The three-group example from the comment, with weekdays, then Saturday, then Sunday on the old hours, gives three entries in that order under both versions. Before, the sort on '1', '2', '3' put them there; now the order of the lists does.

With the map gone, `HashMap` is no longer used anywhere, so its import goes. `Map`, `Collections` and `Comparator` are still used by the parser and by `sortLandMarksOfZoneFromNearToFar`.

Nothing public changes. Callers get the same strings from `getHumanReadableOpenTimeRange` and the same booleans from `isOpen`. The setter still stores the string and only fills caches that are null.

A test should pin down the summary for four cases. The first is all days equal. The second is a run interrupted by a different day, which must give separate groups. The third is a run interrupted by a missing day, which must merge. The fourth is empty normal hours, which must give an empty string. It should also check the trailing space, and that a JSON string with a bad "normal_time" leaves `dynamicTime` null so `isOpen` returns true.

@@ -28,7 +28,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -136,9 +135,7 @@
 	}
 
 	public String getHumanReadableOpenTimeRange() {
-		// Parses when either cache is missing; the parser only fills the cache that is still null.
-		if (null == this.normalTime || this.dynamicTime == null)
-			this.setOpenTimeJsonData(openTimeJsonData);
+		this.ensureOpenTimeParsed();
 
 		// Working copy keyed 1..7, so the overrides below never touch normalTime.
 		SparseArray<Range> denturalTimeRanges = new SparseArray<Range>(7);
@@ -166,9 +163,7 @@
 				// Turns the override's start into seconds after local midnight and adds its length
 				// for the end. Example: a start at 18:30:00 gives 66600, and a two-hour range
 				// gives an end of 73800, shown as "18:30 - 20:30".
-				long secondsOfDay = outDate.get(Calendar.SECOND)
-						+ outDate.get(Calendar.MINUTE) * 60
-						+ outDate.get(Calendar.HOUR_OF_DAY) * 60 * 60;
+				long secondsOfDay = secondsSinceMidnight(outDate);
 				long secondsOfDayLeaveUTC = secondsOfDay
 						+ (dynamicRange.to - entransUTCTime);
 				// Replaces that weekday's normal hours; if two overrides fall on the same weekday,
@@ -179,98 +174,54 @@
 		}
 
 		// Walks the days from Monday to Sunday and puts consecutive days with the same hours into
-		// one numbered group. The key is the hours text plus the group number, so equal hours that
-		// are split by a different day stay separate. Example: Monday to Friday 10:00 - 22:00,
-		// then Saturday 9:00 - 23:00, then Sunday 10:00 - 22:00 gives groups 1, 2 and 3.
-		String prevTimeRangeHumanReadable = null;
-		int timeRangeGroupNumber = 0;
-		Map<String/* time range + group number */, List<Integer> /* day list in a week */> timeRangeInfo = new HashMap<String, List<Integer>>(
-				3);
+		// one group, kept in display order. Equal hours that are split by a different day stay
+		// separate, while a day without hours does not split a group. Example: Monday to Friday
+		// 10:00 - 22:00, then Saturday 9:00 - 23:00, then Sunday 10:00 - 22:00 gives three groups.
+		List<String> groupTimeRanges = new ArrayList<String>(3);
+		List<List<Integer>> groupDays = new ArrayList<List<Integer>>(3);
 		for (int aDayOfWeek : TimeRangeDisplayIterateSeq) {
-			if (denturalTimeRanges == null)
-				break;
-
 			Range tr = denturalTimeRanges.get(aDayOfWeek);
 			if (tr == null)
 				continue;
 
 			String curTimeRangeHumanReadable = this.humanReadableTimeRange(
 					tr.from, tr.to);
-			// On the first day prev is null, equalsIgnoreCase returns false, and numbering starts
-			// at 1.
-			if (!curTimeRangeHumanReadable
-					.equalsIgnoreCase(prevTimeRangeHumanReadable)) {
-				timeRangeGroupNumber++;
-				prevTimeRangeHumanReadable = curTimeRangeHumanReadable;
-			}
-
-			String key = new StringBuilder(curTimeRangeHumanReadable)
-					.append(timeRangeGroupNumber).toString();
-			if (!timeRangeInfo.containsKey(key)) {
-				timeRangeInfo.put(key, new ArrayList<Integer>(5));
-			}
-
-			timeRangeInfo.get(key).add(aDayOfWeek);
-		}
-
-		List<String> rs = new ArrayList<String>(3);
-		for (String key : timeRangeInfo.keySet()) {
-			List<Integer> days = timeRangeInfo.get(key);
+			int lastGroup = groupTimeRanges.size() - 1;
+			if (lastGroup >= 0
+					&& curTimeRangeHumanReadable.equalsIgnoreCase(groupTimeRanges
+							.get(lastGroup))) {
+				groupDays.get(lastGroup).add(aDayOfWeek);
+			} else {
+				groupTimeRanges.add(curTimeRangeHumanReadable);
+				List<Integer> days = new ArrayList<Integer>(5);
+				days.add(aDayOfWeek);
+				groupDays.add(days);
+			}
+		}
+
+		StringBuilder output = new StringBuilder();
+		for (int i = 0; i < groupTimeRanges.size(); i++) {
+			List<Integer> days = groupDays.get(i);
 
 			// A group of several days is shown as its first to last day in display order: Monday
-			// to Friday [2..6] becomes [2, 6].
+			// to Friday [2..6] is shown as 2 to 6. Sunday (1) is last in that order, so it can
+			// only ever close a group.
+			output.append("周");
+			output.append(TimeUtils.getHumanReadableWeekDay(days.get(0)));
 			if (days.size() > 1) {
-				List<Integer> representedByMaxMinDays = new ArrayList<Integer>(
-						2);
-				int minDay = days.get(0);
-				int maxDay = days.get(days.size() - 1);
-				representedByMaxMinDays.add(minDay);
-				representedByMaxMinDays.add(maxDay);
-
-				days = representedByMaxMinDays;
-			}
-
-			// switch 1 sunday to the last
-			if (days.contains(1)) {
-				days.remove(Integer.valueOf(1));
-				days.add(1);
-			}
-
-			// Builds "周" plus the weekday, then " 至 周" plus the last day when there are two, then
-			// the key, which still ends in its group digit.
-			StringBuilder reportBuilder = new StringBuilder();
-			reportBuilder.append("周");
-			reportBuilder.append(TimeUtils.getHumanReadableWeekDay(days.get(0)));
-			if (days.size() > 1) {
-				reportBuilder.append(" 至 周");
-				reportBuilder.append(TimeUtils.getHumanReadableWeekDay(days
-						.get(1)));
-			}
-			reportBuilder.append(" ");
-			reportBuilder.append(key);
-			// print result: "周五 至 周日 10:00 - 22:00" followed by the group number
-			rs.add(reportBuilder.toString());
-		}
-
-		Collections.sort(rs, new Comparator<String>() {
-			@Override
-			public int compare(String o1, String o2) {
-				// order by the trailing group number
-				return o1.charAt(o1.length() - 1) - o2.charAt(o2.length() - 1);
-			}
-		});
-
-		StringBuilder output = new StringBuilder();
-		for (String r : rs) {
-			// Drops the trailing group digit and adds a separator.
-			output.append(r.substring(0, r.length() - 1));
+				output.append(" 至 周");
+				output.append(TimeUtils.getHumanReadableWeekDay(days.get(days
+						.size() - 1)));
+			}
+			output.append(" ");
+			output.append(groupTimeRanges.get(i));
+			// print result: "周五 至 周日 10:00 - 22:00"
 			output.append(", ");
 		}
 
 		// Deletes only the comma of the final ", ", so a trailing space remains; with no groups
 		// the output is empty and nothing is deleted.
-		int lastCommaIndex = output.length() - 2;
-		if (lastCommaIndex >= 0 && lastCommaIndex < output.length())
+		if (output.length() >= 2)
 			output.deleteCharAt(output.length() - 2);
 		return output.toString();
 	}
@@ -307,18 +258,39 @@
 	 */
 	private String humanReadableTimeRange(long secondsOfDayBeginUTC,
 			long secondsOfDayLeaveUTC) {
-		long startHour = secondsOfDayBeginUTC / 3600;
-		long startMinutes = (secondsOfDayBeginUTC - startHour * (60 * 60)) / 60;
-		long leaveHour = secondsOfDayLeaveUTC / (60 * 60);
-		long leaveMinutes = (secondsOfDayLeaveUTC - leaveHour * (60 * 60)) / 60;
 		return new StringBuilder()
-				.append(startHour)
-				.append(":")
-				.append(String.format("%02d", startMinutes))
+				.append(humanReadableTimeOfDay(secondsOfDayBeginUTC))
 				.append(" - ")
-				.append(leaveHour)
-				.append(":")
-				.append(String.format("%02d", leaveMinutes)).toString();
+				.append(humanReadableTimeOfDay(secondsOfDayLeaveUTC)).toString();
+	}
+
+	/**
+	 * Formats seconds after midnight as hours and two-digit minutes, without wrapping the hours
+	 * at 24. Example: 81000 gives "22:30".
+	 */
+	private String humanReadableTimeOfDay(long secondsOfDay) {
+		long hour = secondsOfDay / (60 * 60);
+		long minutes = (secondsOfDay - hour * (60 * 60)) / 60;
+		return new StringBuilder().append(hour).append(":")
+				.append(String.format("%02d", minutes)).toString();
+	}
+
+	/**
+	 * Seconds after midnight of the calendar's time in its own time zone. Example: 14:05:30
+	 * gives 50730.
+	 */
+	private static int secondsSinceMidnight(Calendar calendar) {
+		return calendar.get(Calendar.SECOND)
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60;
+	}
+
+	/**
+	 * Parses when either cache is missing; the parser only fills the cache that is still null.
+	 */
+	private void ensureOpenTimeParsed() {
+		if (null == this.normalTime || this.dynamicTime == null)
+			this.setOpenTimeJsonData(openTimeJsonData);
 	}
 
 	/**
@@ -345,8 +317,7 @@
 
 	// 该饭圈现在是否开放。如果有dynamic中的信息，以dynamic为准；没有dynamic信息时视为开放。
 	public boolean isOpen() {
-		if (null == this.normalTime || this.dynamicTime == null)
-			this.setOpenTimeJsonData(openTimeJsonData);
+		this.ensureOpenTimeParsed();
 
 		if (this.dynamicTime != null) {
 			// Overrides hold epoch seconds, so they are compared with the current time in seconds;
@@ -363,9 +334,7 @@
 			Calendar nowDate = DateUtils.toCalendar(new Date());
 			nowDate.setTimeZone(TimeZone.getDefault());
 			int day = nowDate.get(Calendar.DAY_OF_WEEK);
-			int secondsOfDay = nowDate.get(Calendar.SECOND)
-					+ nowDate.get(Calendar.MINUTE) * 60
-					+ nowDate.get(Calendar.HOUR_OF_DAY) * 60 * 60;
+			int secondsOfDay = secondsSinceMidnight(nowDate);
 
 			Range normalTimeOfThisDayOfWeek = this.normalTime.get(day);
 			return normalTimeOfThisDayOfWeek != null
@@ -398,15 +367,19 @@
 	/**
 	 * Always stores the string, but only rebuilds caches that are null, so a new string does not
 	 * replace caches that are already filled. Both parts give times in milliseconds and are
-	 * divided by 1000 into seconds. Exceptions are printed and swallowed; a failure in the weekly
-	 * part also skips the override part.
+	 * divided by 1000 into seconds. The JSON is read once for both parts. Exceptions are printed
+	 * and swallowed; a failure in the weekly part also skips the override part.
 	 */
 	public void setOpenTimeJsonData(String openTimeJsonData) {
 		this.openTimeJsonData = openTimeJsonData;
+		// Both caches are already filled, so there is nothing to parse.
+		if (null != normalTime && null != dynamicTime)
+			return;
+
 		try {
+			Map<String, Object> jsonData = mapper.readValue(openTimeJsonData, Map.class);
+
 			if (null == normalTime) {
-				Map<String, Object> jsonData = mapper.readValue(openTimeJsonData, Map.class);
-
 				Map<String, List<Integer>> normalTimeMap = (Map<String, List<Integer>>) jsonData.get("normal_time");
 				normalTime = new SparseArray<Range>(normalTimeMap.size());
 				for (String aDayOfWeek : normalTimeMap.keySet()) {
@@ -422,7 +395,6 @@
 			}
 	
 			if (null == dynamicTime) {
-				Map<String, Object> jsonData = mapper.readValue(openTimeJsonData, Map.class);
 				List<List<Long>> dynamicList = (List<List<Long>>) jsonData.get("dynamic");
 				dynamicTime = new ArrayList<Range>(dynamicList.size());
 				for (List<Long> times : dynamicList) {
